The action bar's session buttons go stale. Whether notifications and profile or login are shown is decided only when a screen is first created. When the user logs in from a screen's login button and comes back, that screen still offers login and hides notifications and profile. Logging out elsewhere leaves the opposite mismatch. Only the notification count is refreshed on return.

Every screen should show the session buttons that match the current login state whenever it comes back to the front, so users are not sent to log in again.

The base activity builds the custom action bar in `setupActionBar`, which runs once from `onPostCreate`. That method finds the buttons and sets the visibility of `notificationsButton`, `profileButton` and `loginButton` from `CustomApplication.loggedIn`. When the screen returns to the front, `onRestart` calls only `initComponents`, and in the base class that only rewrites the notification count text. The visibility decision is never made again for the life of the activity.

That is a real gap, because the typical way the login state changes is on another screen that this one launches. The login button's listener starts `LoginActivity` on top of the current screen. If the login succeeds and the user comes back to the same instance, `onRestart` runs. Take a user who opens the home screen logged out: login is VISIBLE and notifications and profile are GONE. They tap login, log in, and go back. Today the count text on the hidden notifications button is updated, but login stays VISIBLE and profile stays GONE. They see a login button while logged in, and they cannot reach their profile until the screen is recreated. After the fix, the same return sets login to GONE and makes notifications and profile VISIBLE, with the fresh count then written by `initComponents`. Logging out somewhere deeper in the stack and coming back is the mirror case.

The fix is to move the three visibility assignments into a method of their own and call it both at the end of setupActionBar, as now, and from onRestart. I considered putting the refresh inside the base `initComponents`, since that method is already what runs again on restart. Subclasses override `initComponents`, though. Some call `super.initComponents()`, but at least `RoomsActivity` and `RecoverPassActivity` define their own, and it has to be checked whether they call super. A refresh there would silently not happen on those screens. Calling it directly from `onRestart` does not depend on what subclasses do with `initComponents`.

Re-running all of `setupActionBar` on restart is not an option either. It calls `setCustomView` again, which inflates a fresh bar. That would throw away whatever a subclass did after `super.setupActionBar()`, such as a screen that shows the help button, and re-register listeners. The session buttons are the only part that depends on state that can change while the activity is stopped, so they are the only part that needs refreshing.

The order in onRestart matters. I refresh the session buttons before `initComponents`. A subclass that adjusts the bar in its own `initComponents` then still gets the last word, as it does after creation, where `setupActionBar` also runs before `initComponents`. The new method touches only the three session buttons and leaves help and web alone. A subclass that hides one of those three in its overridden `setupActionBar`, after calling super, would see that button come back on restart. Whether any screen does that still has to be checked.

Some subclasses, for example `RoomsActivity` and `RankingActivity`, override `setupActionBar`. If one of them does not call super, the button fields stay null. With the refresh now called from `onRestart` regardless, it would throw on such a screen. So the method returns early when any of the three buttons is unset. Those screens manage their own bar and lose nothing they have today. I also read `CustomApplication.loggedIn` once into a local, so the two visibility decisions in one pass cannot disagree if the flag flips in between.

The two comments that describe this behaviour have to follow. The class comment says the components are set up again on return, and should now also say that the session buttons are brought in line with the login state. The comment on `setupActionBar` describes which buttons belong to which users, and that rule now lives in the new method, so it points there. The new method keeps the public visibility that the other hooks in this class use. It is a new name and clashes with nothing existing.

Nothing else a caller sees changes. `setupActionBar` still inflates the same layout, finds the same buttons, sets the same visibilities at creation and wires the same two listeners. `initComponents` is untouched, so subclasses that call `super.initComponents()` or `super.setupActionBar()` behave as before.

A test should pin down the restart case. Create a screen with `loggedIn` false, check that login is visible and profile and notifications are gone, and then set the flag to true. After driving the activity through stop and restart, check that the three visibilities have swapped, and the reverse for logging out. A second case should build a subclass whose bar fields were never assigned and confirm that a restart does not throw.

@@ -15,8 +15,9 @@
 
 /**
  * Base of every screen but the splash. Once the subclass's onCreate has run it sets up the action
- * bar and then the screen's components; the components again each time the screen comes back to
- * the front.
+ * bar and then the screen's components. Each time the screen comes back to the front it brings the
+ * action bar's session buttons in line with the current login state and sets up the components
+ * again, since the user may have logged in or out on another screen meanwhile.
  */
 public class GuinyoteActivity extends AppCompatActivity {
     ProgressDialog progressDialog;
@@ -38,6 +39,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        refreshSessionButtons();
         initComponents();
     }
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Help stays hidden unless a screen shows it. Notifications and profile are for logged-in
-     * users, login for the others.
+     * Help stays hidden unless a screen shows it. Which of notifications, profile and login show
+     * depends on the login state; see refreshSessionButtons.
      */
     public void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -61,10 +63,7 @@
         webButton = (Button) bar.findViewById(R.id.bar_web);
         loginButton = (Button) bar.findViewById(R.id.bar_login);
 
-        int loggedInVisibility = CustomApplication.loggedIn ? View.VISIBLE : View.GONE;
-        notificationsButton.setVisibility(loggedInVisibility);
-        profileButton.setVisibility(loggedInVisibility);
-        loginButton.setVisibility(CustomApplication.loggedIn ? View.GONE : View.VISIBLE);
+        refreshSessionButtons();
 
         webButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +78,20 @@
             }
         });
     }
+
+    /**
+     * Shows notifications and profile to logged-in users and login to the others. Screens that
+     * build their own action bar without the base one leave these buttons unset, and are left
+     * alone here.
+     */
+    public void refreshSessionButtons() {
+        if (notificationsButton == null || profileButton == null || loginButton == null) {
+            return;
+        }
+        boolean loggedIn = CustomApplication.loggedIn;
+        int loggedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        notificationsButton.setVisibility(loggedInVisibility);
+        profileButton.setVisibility(loggedInVisibility);
+        loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
 }
